The parties directory tests only ever check the services of one party, the third on the first page. A sheet that shows the wrong party's services for other rows, or stale rows from the last party opened, would still pass. We want a test that opens each party on the first page in turn. For each one it should check that the sheet shows that party's name and that party's services, as the API lists them for that party. The test must also fail if no party on the page has any services.

The directory test reads the first page of parties from the API and checks that each row carries the matching name. After that it only taps row 2. It checks that row's sheet for the party name, its service names in order, and, after `events_btn`, its events. The heart test always taps row 0. So across both tests only two rows are ever opened, and only one has its services compared with the server. A sheet that keeps the services of the last party it loaded would never be caught. Neither would an adapter that binds the wrong party id for some positions, or a click listener that uses a stale position.

The gap lies in the file's own job, which is to show that the directory leads to each party's own services. The case I want goes through every party on the first page. For each one it opens the sheet from that row, checks the party name, and compares the service names with `Services/GetByEntity/{id}`. Then it closes the sheet before moving on. Events stay covered by the existing test for the third party. Repeating the events switch for every party would make the new case much slower and add little.

Opening the parties list and opening a sheet are each already written out twice, once in each test, with small differences in layout. One version goes through a `moreFragment` local, the other chains the lookup. A third test would copy them a third time. I want two private helpers. One taps the parties card, waits, and returns the "parties" child fragment of the More container. The other taps a party row, waits, and returns the `ServicesEventsFragment` found by the "services_events_dialog" tag. Both existing tests switch to them. Their checks stay exactly as they are. The always-true `waitUntil` comment moves into the helper along with the code it explains.

The second test reads the dialog's view straight from the fragment found by tag, without casting it. The helper casts it to `ServicesEventsFragment`, which the first test already does for the same tag. That keeps both tests in line and does not change what they check.

Reopening the sheet is the delicate part of the loop. The sheet is looked up by tag right after the row click. If the previous party's sheet is still attached when the next row is tapped, the lookup could return the old fragment. The test would then check the wrong view. So after each party the test dismisses the sheet. It then waits until the child fragment manager no longer finds anything under "services_events_dialog", and only then taps the next row. `dismiss()` probably commits its removal asynchronously, so this wait is needed and not just defensive. `ServicesEventsFragment` is probably a `DialogFragment` subclass, given the tag and the existing comments about "the dialog". That still has to hold for `dismiss()` to compile on it directly.

Parties without services need care. The first test guards against an empty list with `assertFalse(services.isEmpty())`, because comparing an empty API list with a recycler that has not loaded yet passes at once. In the new loop I cannot demand services for every party, because the directory may well contain parties that offer none. For such a party the loop checks the name only and skips the name-list comparison. A counter records how many parties did have services. After the loop an assertion requires it to be above zero, so the test cannot pass while comparing nothing at all. That keeps the same protection the first test has, applied to the page as a whole.

Take a first page of ten parties where only the third has services, say two. Today the test compares one list, the third party's, and touches no other sheet. Under the new case ten sheets are opened. The name is checked on all ten, the two-item list is compared for the third, and the counter ends at 1, so the final assertion passes. Now take a server where the first page has three parties and none has services. The existing test already fails at `assertFalse(services.isEmpty())`. The new case checks three names, then fails on the counter being 0 rather than passing on nothing.

The lambdas inside the loop capture `services` and `serviceRows`. Both are declared fresh in each pass and never reassigned, so they are effectively final. The counter is only used outside lambdas. The expected page is built the same way as in the first test, with `Showing=10&Skip=0`. The row-count wait is the same too, so row order and count line up with the API before any row is tapped.

No other file in the program uses this test class, so the new private helpers and the third test affect nothing beyond it. `Fragment` is still imported and now used inside the parties helper. No new imports are needed. `DialogFragment`, `JsonObject` and `View` are already imported, and the new case does not need `DialogFragment`.

What the new case pins down is specific. Every party row on the first page opens a sheet naming that party, and the sheet's service names match that party's own list in the API's order. Closing one sheet fully clears it before the next opens. At least one party on the page must actually have services for the run to count.

@@ -47,13 +47,7 @@
     @Test
     public void partiesDirectoryShowsAPartysServicesAndEvents() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.findViewById(R.id.cardParties).findViewById(R.id.card).performClick();
-        // waitUntil with an always-true condition is used only for its side effects, so the
-        // click's fragment work is in place before the fragments are looked up.
-        waitUntil(() -> true);
-        Fragment moreFragment = more.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The parties list is a child fragment of the More container fragment, tagged "parties".
-        PartiesFragment parties = (PartiesFragment) moreFragment.getChildFragmentManager().findFragmentByTag("parties");
+        PartiesFragment parties = openParties(more);
         RecyclerView partyRows = parties.getView().findViewById(R.id.recycler);
         List<JsonElement> expected = new ArrayList<>();
         // The first page of up to ten parties, read straight from the API, sets the expected count
@@ -65,9 +59,7 @@
 
         // Index 2 means the server must return at least three parties.
         JsonObject party = expected.get(2).getAsJsonObject();
-        ServicesJobsTest.row(partyRows, 2).performClick();
-        waitUntil(() -> true);
-        ServicesEventsFragment sheet = (ServicesEventsFragment) parties.getChildFragmentManager().findFragmentByTag("services_events_dialog");
+        ServicesEventsFragment sheet = openSheet(parties, 2);
         View sheetView = sheet.getView();
         assertTrue(allTexts(sheetView).contains(party.get("name").getAsString()));
         List<String> services = names(api("Services/GetByEntity/" + party.get("id").getAsInt() + "?Showing=10&Skip=0", null).getAsJsonArray("list"));
@@ -97,15 +89,10 @@
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
         MoreActivity more = controller.get();
-        more.findViewById(R.id.cardParties).findViewById(R.id.card).performClick();
-        waitUntil(() -> true);
-        PartiesFragment parties = (PartiesFragment) more.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentByTag("parties");
+        PartiesFragment parties = openParties(more);
         RecyclerView partyRows = parties.getView().findViewById(R.id.recycler);
         waitUntil(() -> partyRows.getAdapter() != null && partyRows.getAdapter().getItemCount() > 0);
-        ServicesJobsTest.row(partyRows, 0).performClick();
-        waitUntil(() -> true);
-        RecyclerView serviceRows = parties.getChildFragmentManager().findFragmentByTag("services_events_dialog").getView().findViewById(R.id.servicesRecycler);
+        RecyclerView serviceRows = openSheet(parties, 0).getView().findViewById(R.id.servicesRecycler);
         // The same adapter is read after each resume, so the assertions assume the dialog and its
         // adapter survive pause and resume.
         BaseAdapter<?, ?> services = (BaseAdapter<?, ?>) serviceRows.getAdapter();
@@ -126,4 +113,55 @@
         // After another resume the un-hearted service must not come back marked as a favourite.
         assertFalse(((ServiceDM) services.getData().get(0)).isAddToLocalFav());
     }
+
+    @Test
+    public void eachListedPartyOpensItsOwnServices() throws Exception {
+        // Every party on the first page, not only the third, opens a sheet with its own name and services.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        PartiesFragment parties = openParties(more);
+        RecyclerView partyRows = parties.getView().findViewById(R.id.recycler);
+        List<JsonElement> expected = new ArrayList<>();
+        api("Parties/Get?Showing=10&Skip=0", null).getAsJsonArray("list").forEach(expected::add);
+        waitUntil(() -> partyRows.getAdapter() != null && partyRows.getAdapter().getItemCount() == expected.size());
+        int withServices = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject party = expected.get(i).getAsJsonObject();
+            ServicesEventsFragment sheet = openSheet(parties, i);
+            View sheetView = sheet.getView();
+            assertTrue(allTexts(sheetView).contains(party.get("name").getAsString()));
+            List<String> services = names(api("Services/GetByEntity/" + party.get("id").getAsInt() + "?Showing=10&Skip=0", null).getAsJsonArray("list"));
+            RecyclerView serviceRows = sheetView.findViewById(R.id.servicesRecycler);
+            // A party without services is only checked by name, since an empty list would match
+            // the recycler before it has loaded.
+            if (!services.isEmpty()) {
+                withServices++;
+                waitUntil(() -> ServicesJobsTest.texts(serviceRows, R.id.serviceNameTv).equals(services));
+            }
+            // The sheet is closed and gone before the next row is tapped, so the next lookup by
+            // tag cannot return this party's sheet.
+            sheet.dismiss();
+            waitUntil(() -> parties.getChildFragmentManager().findFragmentByTag("services_events_dialog") == null);
+        }
+        // At least one party must have services, or the loop would have compared no lists.
+        assertTrue(withServices > 0);
+    }
+
+    /** Opens the parties list from More's parties card and returns it. */
+    private PartiesFragment openParties(MoreActivity more) throws Exception {
+        more.findViewById(R.id.cardParties).findViewById(R.id.card).performClick();
+        // waitUntil with an always-true condition is used only for its side effects, so the
+        // click's fragment work is in place before the fragments are looked up.
+        waitUntil(() -> true);
+        Fragment moreFragment = more.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The parties list is a child fragment of the More container fragment, tagged "parties".
+        return (PartiesFragment) moreFragment.getChildFragmentManager().findFragmentByTag("parties");
+    }
+
+    /** Taps the party row at {@code index} and returns the services and events dialog it opens. */
+    private ServicesEventsFragment openSheet(PartiesFragment parties, int index) throws Exception {
+        RecyclerView partyRows = parties.getView().findViewById(R.id.recycler);
+        ServicesJobsTest.row(partyRows, index).performClick();
+        waitUntil(() -> true);
+        return (ServicesEventsFragment) parties.getChildFragmentManager().findFragmentByTag("services_events_dialog");
+    }
 }
